The search results screen can show results for the wrong keyword. Every search request reports back to the screen when it finishes, even if the user has started a newer search in the meantime. A slow reply for an old keyword can overwrite the results of the current one, or show a failure that no longer applies. Only the most recent search should reach the screen; older ones should be quietly dropped. The screen also needs a way to discard searches still in flight, for example when it clears its keyword without starting a new search.

Today `getData` builds a new `BaseSubscriber` for each call and hands it to `ArticalModel.getArticalList`. When that subscriber gets a response, `handleResponse` passes the base class the response and then calls `onGetDataSuccess` or `onGetDataFail` on the view, depending on `response.code`. `onError` runs the base handling and then calls `onGetDataFail`. Nothing ties a reply to the call that asked for it. Every subscriber that is still alive reports to the same view, in whatever order the network finishes.

For a search screen that is a real gap. A user typing a keyword, or changing it quickly, fires several `getData` calls in a row. If they finish out of order, the last reply to arrive wins, whether or not it belongs to the keyword on screen. A late error from an abandoned search also turns the screen into a failure state while the current search may already have succeeded.

The fix I want is a sequence number held in the presenter. Each `getData` call takes the next number into a final local, and the anonymous subscriber captures it. Before touching the view, both `handleResponse` and `onError` check whether their number is still the newest one. If it is not, they return without calling the view. A plain counter compared by equality is enough. I do not need to remember keywords or pages, because "newest call wins" is exactly what the screen means. This covers paging as well: if the screen restarts at page 1 while page 2 of an old query is loading, the page 2 reply should not be appended.

I keep the `super.onNext(response)` and `super.onError(e)` calls ahead of the check. The base subscriber probably does shared work, such as closing a progress indicator or showing a generic error, that should still happen for every request it started. Skipping it for stale requests could leave that state hanging. Only the view callbacks are suppressed. The comment on `onError` gets a line saying the base handling runs even for a superseded search, so it stays accurate.

The other approach the code suggests is to unsubscribe the previous subscriber when a new search starts. That would need the model call to return a handle, and `getArticalList` as used here returns nothing the presenter keeps, so I would be guessing at its API. The counter works with the lines already here.

I also add a small public method that just bumps the counter. The screen can call it to drop every search in flight without starting a new one, for example when the keyword is cleared. The `DiscoverySearchListContact.Presenter` interface and the existing `getData(String, int)` signature stay as they are, so the activity's `loadPresenter` and its current calls keep compiling. Callers that never use the new method only notice that outdated replies stop reaching `onGetDataSuccess` and `onGetDataFail`. The class header comment is updated to say that only the latest request is reported.

Threading: `getData` is called from the activity, and the subscriber callbacks probably arrive on the main thread too, given that they touch the view directly. So a plain `int` field is fine, though that delivery thread is still worth checking in the model. The counter cannot realistically overflow into a collision within one screen's lifetime.

Example: `getData("a", 1)` takes number 1 and `getData("ab", 1)` takes number 2. If the "ab" reply arrives first with code 0, both old and new code call `onGetDataSuccess` with its list. If the "a" reply then arrives with code 0, the current code calls `onGetDataSuccess` again and replaces the "ab" results with the "a" list. The new code sees 1 ≠ 2 and returns after `super.onNext`. Likewise, if the "a" request fails after "ab" was issued, the current code calls `onGetDataFail`, while the new code runs only the base error handling. A test should pin down both orderings, that the newest reply is always delivered, and that after the cancel method is called neither an older success nor an older error reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of article search results through the article model and reports back to the
  * activity. A response with code 0 passes its list and next-page flag to onGetDataSuccess. Any
- * other code, or a stream error, calls onGetDataFail.
+ * other code, or a stream error, calls onGetDataFail. Only the most recent request reports to the
+ * activity: replies for a search that has since been replaced or cancelled are dropped.
  */
 package com.rallato.hibaby.ui.discovery;
 
@@ -16,6 +17,24 @@
 import java.util.HashMap;
 
 public class DiscoverySearchListPresenter extends BasePresenter<DiscoverySearchListActivity> implements DiscoverySearchListContact.Presenter {
+
+    /**
+     * Sequence number of the most recent getData call. Replies that arrive for an earlier call
+     * belong to a search the user has already replaced, so they are not passed to the view.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Drops every search that is still in flight: their results and errors no longer reach the
+     * view. Useful when the activity clears its keyword without starting a new search.
+     */
+    public void cancelPendingSearch() {
+        mLatestRequest++;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -33,6 +52,7 @@
 
     @Override
     public void getData(String keyword, int page) {
+        final int request = ++mLatestRequest;
         String columnId = "";
         ArticalModel model = (ArticalModel) mModels.get("artical");
         model.getArticalList(columnId,keyword,page, new BaseSubscriber(getIView().mContext) {
@@ -50,14 +70,22 @@
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs before the view is told about the
-                // failure.
+                // failure. The base handling runs even for a superseded search.
                 super.onError(e);
+                if(!isLatest(request)){
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             private void handleResponse(Response<ResponsePageObject<ArticalObject>> response){
                 // The base subscriber sees the response before the code is checked.
                 super.onNext(response);
+                if(!isLatest(request)){
+                    // A newer search has been started or this one was cancelled; the result is
+                    // out of date and must not replace what the view shows.
+                    return;
+                }
                 if(0==response.code){
                     // The list and hasNextPage come straight from response.data, which is read
                     // only when the code is 0.
